Several behaviours that the vampire test names promise are only half pinned down. Daylight and water removal are checked for one or two of the four biome vampires. The dash and teleport cooldown tests would still pass if the mob acted again mid-cooldown or never again. The queen's two guards are only inferred from a total. The king's freezing has no range limit tested, and the castle spawn is never checked by day or for the queen. The tests should cover each of these so regressions in any vampire type or limit fail clearly.

The test class drives a headless server through a small harness: it spawns mobs with a local `spawn` helper, advances time with `server.tick`, and reads state back through the mapped accessors such as `method_31481` for removal and `method_23317` for the x position. Each test covers one behaviour named in its method name. Reading them against those names, several checks are narrower than the claim they sit under, and that is the gap I want to close.

The daylight and water test removes only `VAMPIRE_F` by day and only `VAMPIRELORD_F` in water. The biome spawn list has four types, `VAMPIRE_F`, `VAMPIRE_M`, `VAMPIRELORD_F` and `VAMPIRELORD_M`. If `VAMPIRE_M` or either lord lost its sun check, or the female vampire lost its water check, nothing would fail. So I want every biome type put through both conditions. I will keep the existing test exactly as it is and add two loop-based tests over a small helper that returns those four types. The helper is typed `List<class_1299<? extends class_1308>>`, so the generic `spawn` captures each element type and hands back a `class_1308`. For the water loop I mirror what the existing test does. Each mob is spawned at an integer x and z of 60 at y 64, and a `field_10382` block is placed at its own block position. For x 20 that is block (20, 64, 60), then 10 ticks pass and removal is asserted. Each assertion carries the type's string as its message, so a failure names the culprit.

There is also no check that a vampire which lived through the night is removed when day comes back. Every existing daylight case spawns the mob directly by day. So I add a case that sets 18000 and spawns a `VAMPIRE_M`. After 10 ticks it must still be there, the same condition the existing `dry` check uses. Then I set 24000, which is the default time one day later; the castle test already relies on time of day wrapping every 24000. After one tick it must be removed. This separates "checks the sun every tick" from "checks once at spawn".

The dash test asserts a velocity x of -0.75 after the first tick and a speed below 0.75 at tick 21. A second dash at tick 30 would still pass, and the test name says at most every 60 ticks. So I replace nothing there. After the tick-21 check I tick one at a time 39 more times, asserting the speed stays below 0.75 each time, which reaches tick 60. The message carries the tick number, 22 plus the loop index. I stop at 60 on purpose, because whether a dash is allowed on tick 61 depends on a boundary I do not want to encode for the vampire.

The lord teleport half has the opposite weakness. The lord teleports on tick 1, is put back, and must still be at 105.5 after 30 ticks. A lord that never teleported again would pass. I keep the 30-tick assertion, then tick 29 more, to tick 60 of its life, 59 after the teleport, and still expect 105.5. Then I tick 2 more, to tick 62, and expect 100.5 again. The other player has not moved, so the distance is still the 5 that triggered the first teleport. This pins the cooldown from both sides, and the comment above it is rewritten so it no longer speaks of only 30 ticks.

The king test counts 2 guards at tick 1 and 7 at tick 760, and explains 7 as five in the king's `ActiveMinions` plus two. Nothing asserts that the two belong to the queen. Nothing asserts that the queen's list holds them, or that she is capped at two. I keep the queen returned by `spawn` as a `VampireQueenEntity` instead of discarding it. After the king's round-trip check, I write her NBT and expect 2 entries under the same `ActiveMinions` key and tag id 11. I also expect none of her UUIDs to appear in the king's list. The key is probably shared between the two classes; if the queen stores her guards under another key, that is the assertion to adjust.

I also add a separate test with the queen alone, away from the other tests' coordinates at x 600.5 with the same z offset of -10.5 the king test uses. The player gets the same huge health so guards cannot kill them. I expect 2 guards after one tick and still 2 at tick 760, the span in which the king reaches five, and a 2-entry list in her NBT. This isolates "queen two" from "king five".

The end of the king test moves one guard to (5000, 64, 5000) and checks that it is removed. It says nothing about the king's bookkeeping afterwards. A king that kept a dead guard's UUID would save stale data and might never call a replacement. A king that replaced it without a cap would exceed five. So after one more tick I write the king's NBT. The removed guard's `method_5667` must be absent from the list, and the list must hold at most 5. Then, after 1400 more ticks, the total guard count must be at most 7. I use at most rather than an exact figure because the replacement timing is not something the test name promises.

The freezing test places water one block east and lava one block west and up, and expects `field_10295` and `field_10540`. A king that froze every fluid in the loaded world would pass. I add a water block at (420, 64, 0), 19.5 blocks from the king at 400.5. It must still be `field_10382` after the same 10 ticks, and the comment gains a sentence on it. Twenty blocks is far enough that any reasonable reach stays clear of it.

The castle test sets 13000 right after placing the structure, so "once per night" is only tested on its per-night side. I add 100 ticks at the default daytime before the existing comment, expecting no king and no queen. Since the test later sets the time to 13000 explicitly, this does not change which day `LastDay` records. The saved value is still 0, so the `LastDay` assertion holds.

The same test checks that 500 extra ticks do not add a second king, but not a second queen. I add the queen count there too and extend the comment. After the day-1 night it checks one remaining king and the old king's removal. I add that exactly one queen remains as well, and the comment now says so. This assumes the old queen leaves with the old king, much as the king comment describes. If the queen is instead meant to persist, that single assertion is where it shows.

Finally, the natural spawn check looks only at the first entity returned. The spawn entries allow groups of 1 to 2, so I assert that the list has at most 2 entries and that all share the first one's type. The comment there states both, so a mixed or oversized group fails.

None of the existing assertions are loosened or removed. The only changed existing lines are four comments that the new checks extend, and the queen spawn line that now keeps its result. No imports are needed, because `VampireQueenEntity`, `class_1299`, `class_1308` and `List` are already imported. Every call used, such as `method_5652`, `method_5667`, `method_8501`, `method_8320`, `count` and `uuids`, already appears in the file in the same form.

@@ -56,6 +56,13 @@
         return world.getEntities().stream().filter(e -> type.isInstance(e) && e.method_5805()).count();
     }
 
+    /**
+     * The four types listed for field_9475, in the order of its spawn list.
+     */
+    private static List<class_1299<? extends class_1308>> biomeVampires() {
+        return List.of(ModEntities.VAMPIRE_F, ModEntities.VAMPIRE_M, ModEntities.VAMPIRELORD_F, ModEntities.VAMPIRELORD_M);
+    }
+
     @Test
     void vampiresSpawnAtNightInTheDarkOfTheirBiomesAndFromEggs() {
         assertEquals(80.0, ModEntities.VAMPIRE_F.method_5883(world).method_6063());
@@ -75,6 +82,9 @@
         List<class_1297> spawned = server.spawnNaturally(world, pos, class_1311.field_6302);
         assertFalse(spawned.isEmpty());
         assertTrue(spawns.stream().anyMatch(s -> s.type() == spawned.get(0).method_5864()));
+        // One group is spawned: at most 2, the largest group size, and all of the first one's type.
+        assertTrue(spawned.size() <= 2);
+        assertTrue(spawned.stream().allMatch(e -> e.method_5864() == spawned.get(0).method_5864()));
 
         class_3222 player = Game.join(server);
         for (class_1792 egg : List.of(ModItems.VAMPIRE_F_SPAWN_EGG, ModItems.VAMPIRE_M_SPAWN_EGG, ModItems.VAMPIRE_LORD_FEMALE_SPAWN_EGG, ModItems.VAMPIRE_LORD_MALE_SPAWN_EGG)) {
@@ -106,6 +116,46 @@
     }
 
     @Test
+    void everyBiomeVampireVanishesInDaylight() {
+        // Each of the four types, spawned at the default time, must have method_31481 true after
+        // one tick.
+        int x = 20;
+        for (class_1299<? extends class_1308> type : biomeVampires()) {
+            class_1308 mob = spawn(type, x, 20);
+            server.tick(1);
+            assertTrue(mob.method_31481(), type.toString());
+            x += 10;
+        }
+    }
+
+    @Test
+    void everyBiomeVampireVanishesInWaterAtNight() {
+        world.setTimeOfDay(18000);
+        int x = 20;
+        for (class_1299<? extends class_1308> type : biomeVampires()) {
+            // The field_10382 block is placed at the mob's own position, and it must have
+            // method_31481 true within 10 ticks.
+            class_1308 mob = spawn(type, x, 60);
+            world.method_8501(new class_2338(x, 64, 60), class_2246.field_10382.method_9564());
+            server.tick(10);
+            assertTrue(mob.method_31481(), type.toString());
+            x += 10;
+        }
+    }
+
+    @Test
+    void aVampireThatOutlivesTheNightVanishesAtDaybreak() {
+        world.setTimeOfDay(18000);
+        class_1308 vampire = spawn(ModEntities.VAMPIRE_M, 20, 100);
+        server.tick(10);
+        assertFalse(vampire.method_31481());
+        // 24000 is the default time one day later: one tick of it must be enough.
+        world.setTimeOfDay(24000);
+        server.tick(1);
+        assertTrue(vampire.method_31481());
+    }
+
+    @Test
     void aVampireDashesAndALordTeleportsToItsTargetAtMostEvery60Ticks() {
         world.setTimeOfDay(18000);
         server.tick(61);
@@ -116,17 +166,28 @@
         assertEquals(-0.75, vampire.method_18798().field_1352, 1e-9);
         server.tick(20);
         assertTrue(vampire.method_18798().method_37267() < 0.75);
+        // The dash came on the first tick, so no second dash may come before the 60 ticks are
+        // over: the speed must stay below 0.75 on every tick up to tick 60.
+        for (int i = 0; i < 39; i++) {
+            server.tick(1);
+            assertTrue(vampire.method_18798().method_37267() < 0.75, "tick " + (22 + i));
+        }
 
         class_3222 other = Game.join(server);
         other.method_5814(100.5, 64, 0.5);
         // The lord starts 5 from the other player (105.5 - 100.5) and must be at x 100.5 after one
-        // tick. Put back, it must stay at 105.5 for 30 ticks, fewer than the 60 in the test name.
+        // tick. Put back, it must stay at 105.5 after 30 ticks and still at tick 60, 59 ticks after
+        // the teleport, and be at 100.5 again by tick 62, once the 60 ticks are over.
         class_1308 lord = spawn(ModEntities.VAMPIRELORD_M, 105.5, 0.5);
         server.tick(1);
         assertEquals(100.5, lord.method_23317());
         lord.method_5814(105.5, 64, 0.5);
         server.tick(30);
         assertEquals(105.5, lord.method_23317());
+        server.tick(29);
+        assertEquals(105.5, lord.method_23317());
+        server.tick(2);
+        assertEquals(100.5, lord.method_23317());
     }
 
     @Test
@@ -162,7 +223,7 @@
         player.method_5996(class_5134.field_23716).setBaseValue(1.0e6);
         player.method_6033(1.0e6f);
         VampireKingEntity king = spawn(ModEntities.VAMPIRE_KING, 303.5, 10.5);
-        spawn(ModEntities.VAMPIRE_QUEEN, 303.5, -10.5);
+        VampireQueenEntity queen = spawn(ModEntities.VAMPIRE_QUEEN, 303.5, -10.5);
         server.tick(1);
         assertSame(player, king.method_5968());
         // Guard counts are 2 at tick 1, still 2 at tick 60 and 7 at tick 760. That is 5 listed in
@@ -185,12 +246,47 @@
         copy.method_5652(again);
         assertEquals(uuids(nbt), uuids(again));
 
+        // The other 2 are the queen's: she lists exactly 2, none of them the king's.
+        class_2487 queenNbt = new class_2487();
+        queen.method_5652(queenNbt);
+        assertEquals(2, queenNbt.method_10554("ActiveMinions", 11).size());
+        assertTrue(uuids(queenNbt).stream().noneMatch(uuids(nbt)::contains));
+
         // The first listed guard, moved to (5000, 64, 5000), must have method_31481 true after one
         // tick.
         class_1297 farGuard = world.method_14190(uuids(nbt).get(0));
         farGuard.method_5814(5000, 64, 5000);
         server.tick(1);
         assertTrue(farGuard.method_31481());
+
+        // The removed guard must leave the king's list, and however long the king goes on calling,
+        // no more than 5 of his guards may stand at once, 7 in all with the queen's.
+        server.tick(1);
+        class_2487 after = new class_2487();
+        king.method_5652(after);
+        assertFalse(uuids(after).contains(farGuard.method_5667()));
+        assertTrue(uuids(after).size() <= 5);
+        server.tick(1400);
+        assertTrue(count(VampireGuardEntity.class) <= 7);
+    }
+
+    @Test
+    void aQueenAloneCallsNoMoreThanTwoGuards() {
+        world.setTimeOfDay(18000);
+        class_3222 player = Game.join(server);
+        player.method_5814(600.5, 64, 0.5);
+        player.method_5996(class_5134.field_23716).setBaseValue(1.0e6);
+        player.method_6033(1.0e6f);
+        VampireQueenEntity queen = spawn(ModEntities.VAMPIRE_QUEEN, 603.5, -10.5);
+        server.tick(1);
+        assertSame(player, queen.method_5968());
+        // Without a king the count is 2 at tick 1 and still 2 at tick 760, when a king has 5.
+        assertEquals(2, count(VampireGuardEntity.class));
+        server.tick(759);
+        assertEquals(2, count(VampireGuardEntity.class));
+        class_2487 nbt = new class_2487();
+        queen.method_5652(nbt);
+        assertEquals(2, nbt.method_10554("ActiveMinions", 11).size());
     }
 
     private static List<UUID> uuids(class_2487 nbt) {
@@ -202,12 +298,15 @@
         world.setTimeOfDay(18000);
         spawn(ModEntities.VAMPIRE_KING, 400.5, 0.5);
         // The water at x+1 and the lava at x-1 one block up must become field_10295 and
-        // field_10540 within 10 ticks.
+        // field_10540 within 10 ticks. The water at (420, 64, 0) is beyond the king's reach and
+        // must stay field_10382.
         world.method_8501(new class_2338(401, 64, 0), class_2246.field_10382.method_9564());
+        world.method_8501(new class_2338(420, 64, 0), class_2246.field_10382.method_9564());
         world.method_8501(new class_2338(399, 65, 0), class_2246.LAVA.method_9564());
         server.tick(10);
         assertSame(class_2246.field_10295, world.method_8320(new class_2338(401, 64, 0)).method_26204());
         assertSame(class_2246.field_10540, world.method_8320(new class_2338(399, 65, 0)).method_26204());
+        assertSame(class_2246.field_10382, world.method_8320(new class_2338(420, 64, 0)).method_26204());
     }
 
     @Test
@@ -217,8 +316,13 @@
         player.method_5814(510.5, 64, 10.5);
         var start = server.placeStructure(world, new class_2960("vampires", "castle"), new class_2338(500, 60, 0));
         class_2338 center = start.method_14969().method_22874();
+        // By day nothing may appear at the castle: after 100 ticks at the default time there must
+        // be no king and no queen.
+        server.tick(100);
+        assertEquals(0, count(VampireKingEntity.class));
+        assertEquals(0, count(VampireQueenEntity.class));
         // After 100 ticks at 13000 there must be one king, at center x + 1.5, and one queen. 500
-        // more ticks must not add a second king.
+        // more ticks must not add a second king or a second queen.
         world.setTimeOfDay(13000);
         server.tick(100);
         assertEquals(1, count(VampireKingEntity.class));
@@ -227,6 +331,7 @@
         assertEquals(center.method_10263() + 1.5, king.method_23317());
         server.tick(500);
         assertEquals(1, count(VampireKingEntity.class));
+        assertEquals(1, count(VampireQueenEntity.class));
 
         server.save();
         class_2487 saved = world.method_17983().getSaved("vampires_castle_spawn").method_10562("data").method_10562("Castles");
@@ -236,11 +341,12 @@
         assertEquals(king.method_5667(), saved.method_10562(center.method_23854()).method_25926("King"));
 
         // 37000 is time 13000 one day later: the old king must have method_31481 true, one king
-        // must remain, and lastSpawnDay must read back as 1.
+        // and one queen must remain, and lastSpawnDay must read back as 1.
         world.setTimeOfDay(24000 + 13000);
         server.tick(100);
         assertTrue(king.method_31481());
         assertEquals(1, count(VampireKingEntity.class));
+        assertEquals(1, count(VampireQueenEntity.class));
         server.save();
         assertEquals(1, CastleSpawnState.fromNbt(world.method_17983().getSaved("vampires_castle_spawn").method_10562("data")).get(center).lastSpawnDay);
     }
